The settings page tests only ever turn each switch on. Nothing checks that a second click stores false again, or that the screens follow when a setting is switched back off. Three things are untested: with the edit lock off again, entering and leaving a device should not ask for the password. With the header bar setting off again, the bars should stay shown and usable. With auto-load off again, a saved layout should not reopen. Each switch needs cases for both directions, so that a switch stuck on or a stale preference is caught.

The settings test clicks each of the three switches once and asserts that the preference under its key now reads true. It then relies on the header bar switch being on: after choosing the demo device, the status bar's view has alpha 0 and the second view in its first row is disabled. The kiosk test writes the lock preferences directly through the editor, not through the page. The save test turns auto-load on through the editor too. So the only direction ever exercised on the settings page is false to true.

That leaves a clear gap. A switch whose listener only ever writes true would pass every check today. So would code that caches the first value it read. The same goes for code that tests for the presence of a key rather than its value. Switching a setting off is half of what a user does with that page, and nothing pins it down.

I want one purpose: every switch is checked both on and off, and the code that reads each preference is shown to follow the off state. I keep the existing assertions exactly as they are and add to them, so no check is loosened.

First, a small private helper next to setting, which I call flip. It performs the click on the setting's view and returns the boolean the preferences then hold under that key, defaulting to false. The present loop does the click and the read as two statements. Since the new cases repeat the pair many times, a helper keeps them readable. It also makes the expectation sit on the same line as the click.

In the settings test the loop becomes three flips per key: true, then false, then true again. The third flip matters because the rest of that test needs hide-header, lock and auto-load on, exactly as it has them today. For the hide-header key the sequence reads true, false, true, where the present loop reads only true. The alpha 0 and disabled file-manager checks after choosing the device therefore still run against the on state. The comment above the loop currently says a single click must store true. I reword it to say what the three clicks must store, so it does not become false.

For the kiosk lock I add a test that switches the lock on through the page and stores the password "1234" in the page's field. It then switches the lock off again. It asserts the password is still stored, because turning the lock off should not wipe what the user typed. After choosing the demo device, the status bar's isLocked must be false. Back must then leave at once: the pages are null, no device is selected, and the list holds a fresh first entry. That mirrors the end of the kiosk test, minus the password dialog. The first back test already establishes that back with nothing to save leaves immediately, so the only new claim is that the lock being off again removes the password step.

For the header bar I add a test that flips hide-header to true and back to false, then chooses the device. The status bar's view must have alpha 1 and the file manager view must be enabled. Those are the opposites of the two checks the settings test makes when the switch is on. I probably depend on the bar not being faded by default, which is what the existing test's framing implies: fading is the effect of the setting, not of the screen.

For auto-load I add a test that flips the switch on and off, then saves a layout under a fresh name. It uses the same click sequence the back test uses when no file is open: add a button, go back, press the quit-without-save button, then type a name and confirm. I pick "bureau" so it cannot collide with "taken" or "salon" from the other test if storage survives between tests. The test checks the saved file is non-empty and the pages are closed. It then chooses the device again and asserts that no control is counted. In the back test, the same steps with auto-load on lead to two controls once a second button is added, one of them reloaded. With auto-load off the reload must not happen, so the count after choosing is 0.

One edge case is whether SceneManager still holds controls from the session that was just left. The back test's read-only case shows the count going from the reopened file's one control plus a new one to two. That is probably only consistent with the manager being emptied when a device is left, so 0 is the right expectation after a fresh choose without auto-load. Another edge case is the password field's dependency on the lock switch. Settings pages often disable a dependent field while its parent is off. I therefore type the password while the lock is on, then switch it off and read the stored value.

I also considered writing the off values through screen.preferences().edit(), as the kiosk and save tests do for the on values. That would test only the reading side and skip the page. The gap I care about is precisely the round trip through the switch, so every new case goes through flip. Two other alternatives were a parameterised loop over all three keys, or testing clicks on the lock button while the lock is off. A shared loop cannot express the different observable effect of each key. The lock button's behaviour with the lock off is not described anywhere in these tests, so I leave it out rather than guess at it.

Finally, I keep the documentation truthful. The class comment lists the jobs and ends with the settings page; I add that its switches are checked both on and off again. The file header describes how tests use the helper. I add a sentence that settings are switched through their views on the settings page, not only written to the preferences. No import is needed: EditText, File, StorageManager, SceneManager, click, type and child are already in use.

@@ -3,7 +3,8 @@
  * built before each test and closed after it, so each test begins on a fresh device list. A test
  * chooses a device by its row text, adds controls with MainScreen.tool and leaves with
  * screen.back. It then checks DiscoveryManager.selectedDevice, the pages fragment from
- * screen.pages(), and the files and preferences left behind.
+ * screen.pages(), and the files and preferences left behind. Settings may also be switched through
+ * their views on the settings page, on and off again, rather than only written to the preferences.
  */
 package lordaZa.project;
 
@@ -66,7 +67,7 @@
 
 /**
  * Jobs 1, 3, 12, 13 and 14: the start on the device list, choosing a device, leaving it, the kiosk
- * password and the settings page.
+ * password and the settings page, whose switches are checked both on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -255,11 +256,32 @@
     }
 
     @Test
+    public void kioskModeSwitchedOffAgainNoLongerAsksThePassword() {
+        // The password is typed while the lock is on, then the lock is switched off again; the
+        // password stays stored.
+        assertTrue(flip(R.string.pref_lock_edit_mode));
+        ((EditText) setting(R.string.pref_lock_edit_mode_password)).setText("1234");
+        assertFalse(flip(R.string.pref_lock_edit_mode));
+        assertEquals("1234", screen.preferences().getString(screen.activity.getString(R.string.pref_lock_edit_mode_password), ""));
+
+        screen.choose("Demo mode");
+        assertFalse(PagesFragment.getStatusBarFragment().isLocked());
+        // Nothing was added, so back leaves at once with no password dialog in between.
+        AbstractServer listed = (AbstractServer) screen.deviceList().getItemAtPosition(0);
+        screen.back();
+        assertNull(screen.pages());
+        assertNull(DiscoveryManager.selectedDevice);
+        assertNotSame(listed, screen.deviceList().getItemAtPosition(0));
+    }
+
+    @Test
     public void theSettingsPageSetsWhatTheCodeReads() {
-        // Each switch starts false, so a single click must store true under its key.
+        // Each switch starts false, so a first click must store true under its key, a second one
+        // false again, and a third true once more for the checks below.
         for (int key : new int[] {R.string.pref_lock_edit_mode, R.string.pref_hide_header_bar, R.string.pref_auto_load}) {
-            setting(key).performClick();
-            assertTrue(screen.preferences().getBoolean(screen.activity.getString(key), false));
+            assertTrue(flip(key));
+            assertFalse(flip(key));
+            assertTrue(flip(key));
         }
         ((EditText) setting(R.string.pref_lock_edit_mode_password)).setText("1234");
         assertEquals("1234", screen.preferences().getString(screen.activity.getString(R.string.pref_lock_edit_mode_password), ""));
@@ -271,8 +293,45 @@
         assertFalse(child(PagesFragment.getStatusBarFragment().getView(), 0, 1).isEnabled()); // file manager
     }
 
+    @Test
+    public void theHeaderBarStaysWhenItsSwitchIsTurnedOffAgain() {
+        assertTrue(flip(R.string.pref_hide_header_bar));
+        assertFalse(flip(R.string.pref_hide_header_bar));
+        // The opposite of the hidden case: the bar is not faded and the file manager is usable.
+        screen.choose("Demo mode");
+        View bar = PagesFragment.getStatusBarFragment().getView();
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertTrue(child(bar, 0, 1).isEnabled()); // file manager
+    }
+
+    @Test
+    public void autoLoadSwitchedOffAgainDoesNotReopenTheSavedLayout() throws Exception {
+        assertTrue(flip(R.string.pref_auto_load));
+        assertFalse(flip(R.string.pref_auto_load));
+
+        // A layout with one button is saved under a new name, as when leaving with no file open.
+        screen.choose("Demo mode");
+        MainScreen.tool("Button");
+        screen.back();
+        click(R.id.ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_QUIT_WITHOUT_SAVE);
+        type(R.id.ID_POPUP_CONFIRM_EXIT_ENTER_NAME_2_EDITTEXT_NAME, "bureau");
+        click(R.id.ID_POPUP_CONFIRM_EXIT_ENTER_NAME_2_ACTION);
+        assertTrue(new File(StorageManager.directory, "bureau.xml").length() > 0);
+        assertNull(screen.pages());
+
+        // With auto-load off, choosing the device again opens no file, so no control is counted.
+        screen.choose("Demo mode");
+        assertEquals(0, SceneManager.getInstance().getSortedByPage().size());
+    }
+
     private View setting(int key) {
         // Settings are found by a view tag equal to their preference key's string.
         return screen.activity.findViewById(R.id.ID_MAIN_SCREEN_PAGER).findViewWithTag(screen.activity.getString(key));
     }
+
+    private boolean flip(int key) {
+        // Clicks the setting's switch and returns what the preferences then hold under its key.
+        setting(key).performClick();
+        return screen.preferences().getBoolean(screen.activity.getString(key), false);
+    }
 }
